Oversized images are only flagged when the server declares a content length. A response with no declared length, such as a chunked one, reports -1, so it is never flagged as too large however many bytes it turns out to carry. Those images go unnoticed in the size statistics even though they cost the same bandwidth as declared ones. Undeclared-length images should be judged by the bytes actually read. They should produce the same too-large report, with the same threshold and the same URL entry, as soon as the fetcher is cleaned up.

Today the size check in `loadData` happens right after a successful response. It compares `responseBody.contentLength()` with `BIG_SIZE`, and if the length is greater it builds a one-entry list holding `UbcEventReporter.KEY_URL` and the URL, then calls `UbcEventReporter.reportNetworkInfo` with `TOO_LARGE`. The comment there already admits the gap: an unknown length comes back as -1, so it is never reported. The cause is that the size is only known up front when the server declares it. For a body without a declared length, the only truthful size is the number of bytes Glide reads from the stream.

My plan is to count those bytes as they pass through. The check then runs once the data has been consumed. Glide calls `cleanup` after decoding, and `cleanup` is already where the slow-load check lives through `sendSuccess`, so putting the undeclared-length size check there fits the existing structure. I want a small pass-through `FilterInputStream` subclass that keeps a running total. It counts single-byte reads, block reads and skips, because skipped bytes were still downloaded. It only wraps the raw body stream when `contentLength < 0`, and `ContentLengthInputStream.obtain` then wraps it as it does today. Declared-length bodies keep exactly the stream they get now, with no extra layer.

I could also count every body and compare with the declared length. That would double up on what `ContentLengthInputStream` already checks, and it could double-report bodies already flagged in `loadData`. Keeping the counter only for the -1 case makes each successful response eligible for exactly one of the two checks. The report itself should be identical in both paths, so I pull the list-building and `reportNetworkInfo` call into a private `reportTooLarge` helper and call it from both places. No new keys or fields go to the reporter, so whatever consumes `TOO_LARGE` sees the same shape.

In `cleanup`, I first call `closeStream` as before, and closing does not change the count. Next comes the new check, and `sendSuccess` runs last, so the order of the existing success and slow reports stays the same. The check takes the counter, clears the field, and reports if the total is strictly greater than `BIG_SIZE`. Clearing the field means a second `cleanup`, or a later call after `cancel`, cannot report twice. When `loadData` fails, or the response is not successful, the counter is never created, so nothing is reported. The field is assigned on every successful load, either to a new counter or to null, so a stale counter never carries over. The running total is volatile because the decode thread writes it while `cleanup` may run elsewhere.

One edge I accept is a cancelled load. If more than `BIG_SIZE` bytes of an undeclared body were already read before cancellation, that load is reported as too large when cleanup follows. That matches reality, because the bytes were transferred. Anything read under the threshold reports nothing, just as a declared length at or under the threshold reports nothing.

Two examples make the difference concrete. Take a response that declares 600000 bytes. Today 600000 > 512000 reports `TOO_LARGE` during `loadData`. With the change it still reports there, no counter is created, and `cleanup` adds nothing. Now take a chunked response whose `contentLength()` is -1 and whose body is 600000 bytes, fully read by the decoder. Today nothing is reported. With the change, the counter reaches 600000 and `cleanup` sees 600000 > 512000, so it sends one `TOO_LARGE` report with the URL entry, followed by the success report as before. A chunked body of exactly 512000 bytes is not reported, because the comparison is strictly greater.

The imports need `java.io.FilterInputStream` and `java.io.IOException` for the wrapper. The rest of the public surface keeps its signature, and the constructor used by the URL loader is unchanged. I also rewrite the comment above the declared-length check so it no longer says unknown lengths are never reported.

A test should feed a response with no declared length and a body larger than `BIG_SIZE`, read it to the end, call `cleanup`, and expect exactly one too-large report. It should also cover a body at exactly `BIG_SIZE` with no report, a declared large length reported once in total, and a second `cleanup` call adding nothing.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -66,6 +68,11 @@
      * are skipped.
      */
     public boolean mIsSend = false;
+    /**
+     * Counts the bytes read from a body whose length was not declared, so the size check can run
+     * in cleanup; null when the length was declared.
+     */
+    private CountingInputStream mCountingStream;
 
     public OkHttpStreamFetcher(GlideUrl url) {
         this.url = url;
@@ -96,15 +103,18 @@
                 addResponseHeaders(response);
                 long contentLength = responseBody.contentLength();
                 // A length of 600000 exceeds 512000 and is reported; an unknown length comes back
-                // as -1, so it never is.
+                // as -1 and is checked against the bytes actually read when cleanup runs.
                 if (contentLength > BIG_SIZE) {
-                    List<Map.Entry<String, String>> list = new ArrayList<>();
-                    list.add(new AbstractMap.SimpleEntry<String, String>(UbcEventReporter.KEY_URL, url.toString()));
-                    UbcEventReporter.reportNetworkInfo(UbcEventReporter.TOO_LARGE, list);
+                    reportTooLarge();
+                }
+                InputStream body = responseBody.byteStream();
+                mCountingStream = contentLength < 0 ? new CountingInputStream(body) : null;
+                if (mCountingStream != null) {
+                    body = mCountingStream;
                 }
                 // The wrapper checks the bytes read against the declared length, so a body that
                 // ends early shows up as a read error.
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+                stream = ContentLengthInputStream.obtain(body, contentLength);
                 callback.onDataReady(stream);
             } else {
                 // A non-2xx status is reported with code 2003, and the body is closed because no
@@ -146,6 +156,7 @@
     @Override
     public void cleanup() {
         closeStream();
+        checkUndeclaredSize();
         // Sends the success report only if this fetcher has not already sent an error report.
         sendSuccess();
     }
@@ -245,4 +256,57 @@
         NetStatReporter.reportSuccess(mImageStatInfo.mUrl, mImageStatInfo.mStartTime, mImageStatInfo.mResponseParam, mImageStatInfo.mNetLibName, mImageStatInfo.mHttpEvent, mImageStatInfo.mNetType);
     }
 
+    private void reportTooLarge() {
+        List<Map.Entry<String, String>> list = new ArrayList<>();
+        list.add(new AbstractMap.SimpleEntry<String, String>(UbcEventReporter.KEY_URL, url.toString()));
+        UbcEventReporter.reportNetworkInfo(UbcEventReporter.TOO_LARGE, list);
+    }
+
+    /**
+     * For a body without a declared length, reports it as too large once the bytes read exceed
+     * BIG_SIZE. The counter is cleared so a repeated cleanup does not report twice.
+     */
+    private void checkUndeclaredSize() {
+        CountingInputStream counting = mCountingStream;
+        mCountingStream = null;
+        if (counting != null && counting.count > BIG_SIZE) {
+            reportTooLarge();
+        }
+    }
+
+    private static class CountingInputStream extends FilterInputStream {
+        volatile long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
+
 }
